The check group data can be turned into menu entries, but there is no way back from a picked entry to the group or shift it stands for. Every screen has to walk the raw lists and compare keys itself. Let the model answer which group, and which shift within a group, has a given key, and say clearly when there is none. Existing screens must keep working unchanged.

WrapperBean holds its groups as a public list and, as its comment says, copies them into a new list typed as KeyValuePair. That covers showing the choices, but the trip back is left to whoever shows them. CheckOnAbnormalActivity and CheckStatisticsActivity both pass that list on, keep an mSelectGroup field and loop over the raw GroupsBean list, probably to find the picked group by its key. Shifts have the same shape one level down, so a screen that lets someone pick a shift needs a second loop of the same kind.

I want the lookup to sit beside the data it searches: findGroupByKey on WrapperBean and findShiftByKey on GroupsBean. Casting a picked KeyValuePair back to GroupsBean is tempting, because the entries are the same objects, but it relies on the menu handing back the very object it was given, and it is no help to a caller that has kept only the key string. Building a map would mean keeping it in step with public fields that anyone can reassign, which is too much for lists that are probably short. A plain scan always reads the current field.

Both methods compare through getKey() rather than a particular id field, since that is the identity a menu entry carries. For shifts this matters more: the existing comment says CheckOnShiftDTO must be a KeyValuePair subclass, so its key is what I can rely on without tying this class to the shift's own fields. The return types are the concrete ones, so a caller gets straight to the group's shifts or to the shift itself with no cast.

Take groups with keys "12" and "15". Today a caller holding "15" has only the groups field and must write the loop; with the change, findGroupByKey("15") returns the second group object itself, not a copy. For "99" it returns null, and findShiftByKey behaves the same way within its own group. A null key or an empty list also gives null, and an entry whose own key is null is passed over, because equals is called on the requested key. If two entries share a key, the first in list order wins. I leave a null element in the list unhandled: it would throw, and I see no reason to expect one.

Nothing existing changes: the public fields keep their names and types, and the two activities compile and behave as they do now. They can move to the lookup later, in their own files. A test should pin down a match that is not the first entry and that it is the same instance, an unknown key, a null key, an empty list and duplicate keys, for groups and shifts alike. It should also check that a shift key belonging to another group is not found.

@@ -35,6 +35,23 @@
         public List<GroupsBean> groups;
 
         /**
+         * Finds the group with the given key, e.g. the key of an entry picked from a menu.
+         * The first match wins; null means the key is null or no group has it.
+         */
+        public GroupsBean findGroupByKey(String key) {
+            if (key == null || CommonUtil.isEmpty(groups)) {
+                return null;
+            }
+
+            for (GroupsBean temp : groups) {
+                if (key.equals(temp.getKey())) {
+                    return temp;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Copies groups into a new list typed as KeyValuePair, which works because GroupsBean
          * extends KeyValuePair; empty groups give an empty list.
          */
@@ -68,6 +85,23 @@
             }
 
             /**
+             * Finds the shift of this group with the given key; shifts of other groups are not
+             * searched. The first match wins; null means the key is null or no shift has it.
+             */
+            public CheckOnShiftDTO findShiftByKey(String key) {
+                if (key == null || CommonUtil.isEmpty(shifts)) {
+                    return null;
+                }
+
+                for (CheckOnShiftDTO temp : shifts) {
+                    if (key.equals(temp.getKey())) {
+                        return temp;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Adds each shift as a KeyValuePair, so CheckOnShiftDTO must be a KeyValuePair
              * subclass for this to compile.
              */
